The motion file reader quietly relies on line breaks in places where the format should not care about them. When `<positions>` follows a `<servo ...>` tag on the same line, or `<frames>` follows `</positions>` on the same line, one token is thrown away unread and the servo block is reported as broken. The same happens when the next tag follows `</MotionDef>` or `</VariableDef>` on the same line, for example `</MotionDef></PelteDor>`. A servo tag whose attributes run onto the next line is also accepted silently. Tags should parse the same whether or not a line break separates them, and an unclosed servo tag should be reported.

The readers share one StreamTokenizer, and the rule is that each reader leaves the token just past what it consumed as the current token. The next reader then starts from `in.ttype`. Several places break this rule. They call `nextToken()` once more before looking at anything, so the token that was current is dropped without being examined. When that token happens to be a `'\n'`, nothing is lost, which is why well-formatted files load. When it is the `'<'` of the next tag, parsing derails.

The clearest case is `parsePositions`. It begins with `int n = in.nextToken();`, and its own doc comment admits that the current token is never examined. In `parseKeyTag`, after `parseAttributes` stops on the servo tag's `'>'`, one `nextToken()` moves past it. Then `parsePositions` skips one more token.

Take `<servo name="Arm"><positions> 10 20 </positions>`. The `'<'` before `positions` is current after the servo tag. `parsePositions` steps past it, finds the word `positions` where it expects `'<'`, and calls `errorLog("<", in)`. The two checks that follow, for the tag name and for `'>'`, fail too.

The same applies to `<frames>` on the line of `</positions>`. The first `parsePositions` call leaves that `'<'` current, and the second call discards it. I change `parsePositions` to start from `in.ttype`. Its existing loop over `' '` and `'\n'` already skips line breaks, so the usual layout with `<positions>` and `<frames>` on their own lines still works. I also correct the two comments in `parseKeyTag` that describe the skipped token.

`loadMotionFile` has the same pattern after the block readers. In the `MOTIONDEFTAGID` case, `readMotionDefinitions` has already left the token after `</MotionDef>`'s `'>'` current, yet the case calls `nextToken()` again before skipping line breaks.

With `</MotionDef></PelteDor>` on one line, the `'<'` is consumed there, and `n` becomes `'/'`. The outer loop then calls `parseDEFTag`, which sees `'/'` instead of `'<'` and reports an error. With the change, `n` is taken from `ttype`, so it is `'<'`. `parseDEFTag` then reads `'<' '/' PelteDor '>'` and returns `MOTIONTOOLTAGID`.

With the common layout, `</MotionDef>` followed by a line break, the current token is `'\n'`. The skip loop advances to the `'<'` either way, so behaviour is unchanged.

The `VARDEFTAGID` case is subtler. Its skip loop tests `n`, but `n` was last set before `parseDEFTag` ran, usually to the `'\n'` after `<PelteDor>`. The loop therefore calls `nextToken()` once whatever the tokenizer now holds. It works only by coincidence when a line break follows `</VariableDef>`. With `</VariableDef><MotionDef>` it swallows the `'<'`. Loading `n` from `myStreamTokenizer.ttype` before the loop makes it test the real current token. It also gives the outer `while` a truthful end-of-file value.

I leave the `SEQUENCEDEFTAGID` case alone. It does not read the block's contents at all, so its token handling is a separate matter and not part of this rule.

One more unexamined step sits in `parseKeyTag`. `parseAttributes` stops at `'>'`, at a line break, or at end of file. `parseTag` checks `in.ttype != '>'` after it and reports a tag left open, but `parseKeyTag` simply steps over whatever stopped the attribute loop.

A servo tag whose attributes spill onto a second line is therefore not flagged. Its remaining attributes are then read as if they were the `<positions>` tag. I add the same check and the same `errorLog(">", in)` call that `parseTag` uses. This makes the servo tag consistent with Var and Motion tags and produces an accurate error instead of a confusing one further on.

I considered keeping `parsePositions` as it is and moving the `nextToken()` out of `parseKeyTag`. That would still leave the second call discarding the token after `</positions>`, so the fix belongs in `parsePositions` itself.

Errors on broken files still set `hasParsedError` through the same `errorLog` calls. Well-formed files laid out one tag per line load exactly as before. Files that only differ by missing line breaks between these tags now load cleanly too.

Tests should pin down three things. First, a servo block written entirely on one line, with `<servo ...><positions>...</positions><frames>...</frames></servo>`, gives the same key frames as the multi-line form. Second, `</MotionDef></PelteDor>` and `</VariableDef><MotionDef>` on single lines parse without `hasParsedError`. Third, a servo tag missing its `'>'` at the end of the line sets `hasParsedError`.

@@ -431,11 +431,11 @@
 
     /**
      * Reads <tag> numbers </tag> and returns the numbers as Double values in file order; <frames>
-     * 0 25 50 </frames> gives 0.0, 25.0 and 50.0. It first advances one token, so the token that
-     * is current on entry is never examined.
+     * 0 25 50 </frames> gives 0.0, 25.0 and 50.0. It starts from the token that is current on
+     * entry and skips line breaks before the opening '<'.
      */
     private Vector parsePositions(StreamTokenizer in, String tag) throws IOException {
-        int n = in.nextToken();
+        int n = in.ttype;
         Vector values = new Vector();
         while (n == ' ' || n == '\n')
         {
@@ -523,9 +523,13 @@
             // Steps over the tag name onto the first attribute.
             n = in.nextToken();
             parseAttributes(in, argListServo, true);
-            // Moves past the '>' that parseAttributes stopped on. parsePositions then skips one
-            // more token without examining it, so the servo tag's '>' must be followed by a line
-            // break before <positions>.
+            // parseAttributes also stops at a line break or end of file, so this check catches a
+            // servo tag left open at the end of its line.
+            if (in.ttype != '>') {
+                errorLog(">", in);
+            }
+            // Moves past the '>' and leaves the next token current; parsePositions starts from
+            // it, so <positions> may follow on the same line or after line breaks.
             n = in.nextToken();
 
 
@@ -557,8 +561,8 @@
             servoValues = parsePositions(in, POSITIONTAG);
 
 
-            // The first call left the token after </positions> current, and this call skips that
-            // token before looking for <frames>.
+            // The first call left the token after </positions> current, and this call starts from
+            // that token, skipping line breaks before <frames>.
             frameNumbers = parsePositions(in, FRAMESTAG);
 
             n = in.ttype;
@@ -865,6 +869,10 @@
 
                         log("");
                         log("VARIABLES_DEF loaded ");
+                        // readVariableDefinitions leaves the token after </VariableDef> current;
+                        // line breaks are skipped from there, and n feeds the loop's end-of-file
+                        // test.
+                        n = myStreamTokenizer.ttype;
                         while (n == '\n')
                         {
                             n = myStreamTokenizer.nextToken();
@@ -879,10 +887,10 @@
                         readMotionDefinitions(myStreamTokenizer);
                         log("");
                         log("MOTIONS_DEF loaded ");
-                        // readMotionDefinitions leaves the token after </MotionDef> current. This
-                        // reads one more token and skips line breaks, and n feeds the loop's
-                        // end-of-file test.
-                        n = myStreamTokenizer.nextToken();
+                        // readMotionDefinitions leaves the token after </MotionDef> current. Line
+                        // breaks are skipped from that token, and n feeds the loop's end-of-file
+                        // test.
+                        n = myStreamTokenizer.ttype;
                         while (n == '\n')
                         {
                             n = myStreamTokenizer.nextToken();
